The contacted-merchants list can only really be used with its default one-week range. The range and its label are two separate LiveData values that any screen must set by hand and keep matching. Nothing in the view model knows the labels for the other three ranges, and nothing reloads the list when the range changes. A caller could easily show "一周内" while requesting three months, or change the range without refetching. I want one call that switches the range, keeps the label in step, and reloads from the first page. The range labels should also be available for a picker.

The view model holds two public LiveData fields, timeType starting at 1 and timeTypeString starting at "一周内". The comment above them admits that they are set separately and must stay in step. getDataList sends timeType.getValue() as the range on every page request. The label is only bound for display; the data binding reads viewModel.timeTypeString. So the value that decides what the server returns and the value the user sees are joined only by convention.

The class comment lists the four ranges: 1 one week, 2 one month, 3 two months, 4 three months. Only the first has a label in the code. A screen that offers the other ranges therefore has to invent its own strings and its own type-to-label mapping. It also has to remember to trigger a reload after setting timeType. If it forgets, the list keeps the pages of the old range while the next load-more asks the server for the new range at a page number that belongs to the old one. This is the real gap. The file exists to load contacts "within a chosen time range", yet choosing a range is not supported.

I plan to put the labels in the view model as a single table indexed by timeType minus one. The default label will come from the first entry of that table, so the existing defaults (1 and "一周内") stay the same value and are tied to the table instead of to a comment. The table stays private, and a static accessor returns a copy, so a picker can list the four options without being able to rewrite them. A second static accessor maps one type to its label and returns null for anything outside 1 to 4.

The switching method takes the new type and the request tag. It rejects a type below 1 or above the table length. It does nothing if the type equals the current value, so that tapping the already-selected range does not cause a needless refetch. Otherwise it sets timeType, sets timeTypeString from the table, and calls getContactsList with mode 1. The method comment there documents mode 1 as pull to refresh. The base class probably resets page and replaces the adapter list for that mode, the same way it does for a manual pull. That still has to be checked against CommonViewModel, but it is the path the activity already relies on for refreshing. The method returns a boolean so a caller can tell whether a reload was started.

I considered two alternatives. One is to observe timeType inside the view model and reload whenever it changes. That needs a request tag the view model does not own, and it would fire on the initial value too. The other is to have the activity keep calling setValue on both fields. That is exactly the unchecked convention I want to remove. An explicit method is the smallest step that ties the three things together: range, label and reload.

Examples make the behaviour concrete. Today, if a screen calls timeType.setValue(3) and nothing else, the label still reads "一周内", no request is made, and the next load-more sends type 3 with whatever page number the one-week list had reached. With the new lines, selectTimeType(3, tag) sets timeType to 3 and timeTypeString to "两个月内", calls getContactsList(1, tag), and returns true. selectTimeType(1, tag) right after start-up returns false and requests nothing, because 1 is already selected. selectTimeType(5, tag) and selectTimeType(0, tag) return false and leave both fields untouched.

Nothing that exists today changes. timeType and timeTypeString keep their names, types and initial values, so the binding still gets the same string. getContactsList, getDataList, the page size of 10, the end-of-list test and the failure handling are all left as they are. The class and header comments need updating, because they describe the range as something set from outside and the field comment tells maintainers to keep the defaults in step by hand. Both statements would now be misleading.

The setValue calls mean the method has to run on the main thread. That fits, since it is meant to be called from a picker's click handler. One edge case is a request still in flight for the old range when the user switches. Its response is handled by the same callback as before, and whatever ordering the base class gives refresh results applies unchanged. I do not try to solve that here.

A test should cover several things. Each type 1 to 4 should produce the matching label from the table. Out-of-range and unchanged types should return false without touching either LiveData. A valid switch should end with timeType and timeTypeString agreeing and should start a mode-1 load. The default label should still equal "一周内".

@@ -1,5 +1,7 @@
 /*
  * Loads the merchants the user has contacted within a chosen time range, ten to a page.
+ * selectTimeType switches the range, updates its label from the same table and reloads the list
+ * from the first page as a refresh.
  * getContactsList passes the refresh mode to the base class, which calls back into getDataList.
  * getDataList sends timeType, the page number and the page size to ContactModel. Each returned
  * page is copied into contactListRequest, and the result is reported through
@@ -23,17 +25,22 @@
 
 /**
  * 联系过的商家. timeType is the range sent as the request's type: 1 one week, 2 one month, 3 two
- * months, 4 three months. contactList is the adapter's list; contactListRequest holds the latest
- * page only.
+ * months, 4 three months. Change it with selectTimeType so the label and the list follow.
+ * contactList is the adapter's list; contactListRequest holds the latest page only.
  */
 public class ContactViewModel extends CommonViewModel<Shop> {
 
     /**
-     * timeType and timeTypeString are set separately, so their defaults, 1 and the one-week label,
-     * must stay in step.
+     * Labels for timeType 1 to 4, in that order.
+     */
+    private static final String[] TIME_TYPE_LABELS = {"一周内", "一个月内", "两个月内", "三个月内"};
+
+    /**
+     * Both start at the one-week range. Change them together through selectTimeType so the label
+     * always names the range that is sent.
      */
     public MutableLiveData<Integer> timeType = new MutableLiveData<>(1);
-    public MutableLiveData<String> timeTypeString = new MutableLiveData<>("一周内");
+    public MutableLiveData<String> timeTypeString = new MutableLiveData<>(TIME_TYPE_LABELS[0]);
 
     public List<Shop> contactList = new ArrayList<>();
     public List<Shop> contactListRequest = new ArrayList<>();
@@ -54,6 +61,44 @@
      */
     public void getContactsList(int mode, String requestTag) {
         getDataList(mode, requestTag);
+    }
+
+    /**
+     * Switches the list to another time range and reloads it as a pull to refresh.
+     *
+     * @param type 1 one week, 2 one month, 3 two months, 4 three months
+     * @return false if type is out of range or already selected, in which case nothing is reloaded
+     */
+    public boolean selectTimeType(int type, String requestTag) {
+        String label = getTimeTypeLabel(type);
+        if (label == null) {
+            return false;
+        }
+        Integer current = timeType.getValue();
+        if (current != null && current == type) {
+            return false;
+        }
+        timeType.setValue(type);
+        timeTypeString.setValue(label);
+        getContactsList(1, requestTag);
+        return true;
+    }
+
+    /**
+     * @return the label for the given timeType, or null if it is not 1 to 4
+     */
+    public static String getTimeTypeLabel(int type) {
+        if (type < 1 || type > TIME_TYPE_LABELS.length) {
+            return null;
+        }
+        return TIME_TYPE_LABELS[type - 1];
+    }
+
+    /**
+     * @return a copy of the labels for timeType 1 to 4, in that order, for a range picker
+     */
+    public static String[] getTimeTypeLabels() {
+        return TIME_TYPE_LABELS.clone();
     }
 
     @Override
